The three-column ad grid is bound in two places: the full refresh and the grid-only refresh each carry their own copy of the adapter creation, click listener and data swap. A fix to one copy can miss the other. The grid should be bound in one place, with the same behaviour and log output as today.

When `configInfos.highSquare` is non-null, both `initViewData` and `update` do the same thing. They assign it to `adBeans`. If `headSquareAdapter` is still null, they build a `HeadSquareAdapter`, attach an item-child click listener that calls `AdManager().toAD(context, adBeans.get(position), mainActivity)`, and set it on `recyclerView`. Otherwise they call `setNewData(adBeans)` and `notifyDataSetChanged()`. The two copies differ only in logging. `update` logs "更新 新人0元购" first. In its else branch it also logs "图片链接" plus the first entry's `img_url` when the list is not empty. The listener bodies are identical, but the explanation of the tap-time indexing sits only in the `initViewData` copy.

I want one private method that takes the new list and does the shared binding, and both callers should use it. One shortcut would be for `initViewData` to call `update()`. That would add the "更新 新人0元购" log line to every full refresh, which changes log output. It would also repeat the config read, so I avoid it. I also keep the image-link log out of the shared method, so `initViewData` still never prints it. Instead, `update` prints it before delegating, under the same condition as today: an adapter already exists and the list is non-empty. The order stays the same: the log comes first, then `setNewData`.

The null-`highSquare` case is still handled by each caller's own check, so the grid keeps its old data there. `update` still dereferences `configInfos` without checking it, as its comment says. The shared method sets `adBeans` before the adapter branch, so the listener still reads the list that is current at tap time. I move the tap-time comment into the shared listener. I also shorten the comment in `initViewData`, because the adapter details it described no longer live in that block.

Take an example where the first `initViewData` call sees six ads. The grid adapter is created with them and the click listener is attached, both before and after the change. A later `update` then sees four ads whose first `img_url` is some URL. Both before and after, it logs "更新 新人0元购", then "图片链接" plus that URL, then hands the four ads to the adapter and notifies it. A test should pin two things. Tapping position 2 after the refresh opens the third of the four new ads. And `initViewData` never emits the image-link log.

@@ -219,30 +219,9 @@
             hotBuyLayout.setVisibility(GONE);
         }
 
-        // When highSquare is null the grid keeps its old data. The adapter is built once; later
-        // calls here hand it the new list through k1 and then notify it.
+        // When highSquare is null the grid keeps its old data.
         if (configInfos.highSquare != null) {
-            adBeans = configInfos.highSquare;
-            if (headSquareAdapter == null) {
-                headSquareAdapter = new HeadSquareAdapter(adBeans);
-
-                headSquareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position indexes adBeans as it is at tap time, which after
-                        // setNewData is the replaced list.
-                        new AdManager().toAD(context, adBeans.get(position), mainActivity);
-                    }
-                });
-                recyclerView.setAdapter(headSquareAdapter);
-            } else {
-                headSquareAdapter.setNewData(adBeans);
-                headSquareAdapter.notifyDataSetChanged();
-            }
-
-
-
-
+            showSquare(configInfos.highSquare);
         }
 
     }
@@ -254,25 +233,35 @@
         configInfos = MyApplication.getInstance().configInfos;
         if (configInfos.highSquare != null) {
             MyLogUtil.showLog("更新 新人0元购");
-            adBeans = configInfos.highSquare;
-            if (headSquareAdapter == null) {
-                headSquareAdapter = new HeadSquareAdapter(adBeans);
-
-                headSquareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        new AdManager().toAD(context, adBeans.get(position), mainActivity);
-                    }
-                });
-                recyclerView.setAdapter(headSquareAdapter);
-            } else {
-                // The empty check guards the get(0) that exists only for the log line.
-                if (!adBeans.isEmpty()) {
-                    MyLogUtil.showLog("图片链接" + adBeans.get(0).img_url);
-                }
-                headSquareAdapter.setNewData(adBeans);
-                headSquareAdapter.notifyDataSetChanged();
-            }
+            // The empty check guards the get(0) that exists only for the log line.
+            if (headSquareAdapter != null && !configInfos.highSquare.isEmpty()) {
+                MyLogUtil.showLog("图片链接" + configInfos.highSquare.get(0).img_url);
+            }
+            showSquare(configInfos.highSquare);
+        }
+    }
+
+    /**
+     * Shows the given list in the grid. The adapter is built on the first call; later calls hand
+     * it the new list and then notify it.
+     */
+    private void showSquare(List<AdBean> square) {
+        adBeans = square;
+        if (headSquareAdapter == null) {
+            headSquareAdapter = new HeadSquareAdapter(adBeans);
+
+            headSquareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The position indexes adBeans as it is at tap time, which after
+                    // setNewData is the replaced list.
+                    new AdManager().toAD(context, adBeans.get(position), mainActivity);
+                }
+            });
+            recyclerView.setAdapter(headSquareAdapter);
+        } else {
+            headSquareAdapter.setNewData(adBeans);
+            headSquareAdapter.notifyDataSetChanged();
         }
     }
 }
